Server error messages are lost or replaced in two cases. When a request fails with an HTTP error and the caller only has the thrown exception, as in the usual onError path, the user always sees the generic "http exception" text. The server's own "_error" message is never shown. A 401 also produces a tip there, while the response-based path deliberately stays silent for 401. When the error body carries an empty "message", the response path shows nothing at all. Every HTTP failure should surface the server's message when it has one and a sensible fallback otherwise, with 401 handled the same way on both paths.

Today the class has two ways of reporting an HTTP failure, and they disagree. handleError(Activity, Response) skips a 401 entirely. For every other code it reads the error body, parses it as JSON, digs out _error.message and shows it, or shows service_error when anything throws. handleError(Activity, Throwable) sorts the throwable by type. A retrofit HttpException lands in its own branch and always shows network_http_exception, whatever the status code and whatever the body says.

Callers such as MessageActivity pass the throwable they receive, probably from an RxJava onError, straight to the Throwable overload. On that path the server's explanation is thrown away. A validation failure answered with {"_error":{"message":"Bad input"}} and status 422 shows the generic network_http_exception text today instead of "Bad input". A 401 on that same path shows network_http_exception, while the Response overload shows nothing for 401. So whether a user sees a tip for an expired session depends only on which overload the caller happened to use.

The Response overload has its own gap. After getJSONObject("_error") the code checks errorObject != null, but getJSONObject throws rather than returning null, so that check is dead. Inside it, when "message" exists but is empty, the method returns without showing anything; the comment even says "nothing is shown". A body of {"_error":{"message":""}} with status 400 therefore fails silently. A missing key or a garbage body at least produces service_error. An empty message is no more useful to the user than a missing one, so it should get the same fallback.

The cleanest fix is to pull the "read _error.message from the error body, else show a fallback" logic into one private helper. Both overloads then use it. It takes the activity, the Response and the string resource to fall back on. It tries to read the message and treats any exception as "no message". If the result is empty it swaps in the fallback resource, and in every case it calls Tips.tipShort exactly once. This removes the dead null check and the silent early return in one go, because an empty or missing message now takes the same route.

The Response overload then becomes a 401 check plus a call to the helper with R.string.service_error. For every case that showed something before, the text stays the same: a non-empty message still shows that message, and parse or read failures still show service_error. The only new behaviour is the empty-message case, which now shows service_error instead of nothing.

In the Throwable overload, the HttpException branch takes the exception's response(). If the status is 401 it shows nothing, matching the other overload. Otherwise it calls the helper with R.string.network_http_exception as the fallback. I keep network_http_exception rather than service_error as the fallback here on purpose. An HttpException with an unreadable body shows exactly what it showed before, so the only change a user notices is that real server messages now come through and 401 goes quiet. Retrofit documents response() as possibly null, because the field is transient, so a deserialized exception could carry null. In that case the branch shows network_http_exception as before, and I avoid calling into the helper with a null Response.

I considered a different route: have the Throwable overload simply delegate to handleError(Activity, Response) for HttpException. That would post a second Runnable from inside the first one, which works but is roundabout. It would also force service_error as the fallback and change the existing text for unparsable bodies. A shared helper running directly on the already-posted UI-thread Runnable avoids both. The order of the instanceof checks stays as it is. HttpException is not an IOException, so it is never caught by the earlier branches, and the SocketTimeoutException-before-IOException comment stays true.

Reading the error body inside the HttpException branch follows the same pattern the Response overload already uses, on the UI thread. Retrofit probably buffers error bodies before handing them out, so string() should not touch the network. As the existing comment notes, the body can be consumed only once. A caller that has already read it before passing the exception will hit the catch and get the fallback, which is the correct degradation.

Two examples pin this down. First, an HttpException with code 422 and body {"_error":{"message":"Bad input"}}: today it shows the network_http_exception string; afterwards it shows "Bad input". Second, a Response with code 400 and body {"_error":{"message":""}}: today nothing appears; afterwards the service_error string appears. An HttpException with code 401 goes from showing network_http_exception to showing nothing. An HttpException with code 500 and an HTML body still shows network_http_exception.

The javadoc on the Response overload mentions only the happy path. I update it to say that an empty message falls back to service_error. The Throwable overload gets a short javadoc explaining the HttpException handling. The header comment gains a sentence saying that an HttpException is treated like an error response. The comment about reaching the empty-message case is removed because that case no longer exists.

Tests should cover the cases that change. An HttpException carrying a JSON _error message shows that message. An HttpException with 401 shows nothing. An HttpException with a non-JSON body still shows network_http_exception. A Response with an empty message shows service_error. Tests should also confirm that non-empty messages and unparsable bodies on the Response path keep their current text. handleCodeError and the other exception branches stay untouched.

@@ -3,6 +3,8 @@
  * entry points: an HTTP error response, a thrown exception, or a parsed BaseResponse whose status
  * code is not 200. Each method posts its work to a main-looper handler, so callers may invoke it
  * from any thread. The message then appears later on the UI thread rather than during the call.
+ * An HttpException passed as a thrown exception is treated like an error response, so the server's
+ * own message reaches the user there too, and a 401 stays silent on both paths.
  * Message text comes either from the server payload or from string resources looked up through
  * CustomerApplication.
  */
@@ -37,36 +39,23 @@
     /**
      * A 401 response produces no message at all. For any other code, the error body is parsed as
      * JSON and the "message" inside its "_error" object is shown. For example,
-     * {"_error":{"message":"Bad input"}} shows "Bad input".
+     * {"_error":{"message":"Bad input"}} shows "Bad input". An unreadable body, a missing key or an
+     * empty message shows the generic service_error text instead.
      */
     public static void handleError(final Activity activity, final Response<?> response) {
         MAIN_LOOPER_HANDLER.post(new Runnable() {
             public void run() {
                 if (response.code() != 401) {
-                    try {
-                        // string() reads the whole error body, which can only be consumed once. A
-                        // non-JSON body, or a missing "_error" or "message" key, throws here or on
-                        // the next lookup and lands in the catch.
-                        JSONObject errorObject = new JSONObject(response.errorBody().string()).getJSONObject("_error");
-                        if (errorObject != null) {
-                            String errorMsg = errorObject.getString("message");
-                            if (!TextUtils.isEmpty(errorMsg)) {
-                                Tips.tipShort(activity, errorMsg);
-                                return;
-                            }
-                            // Reached when "message" is present but empty, so nothing is shown.
-                            return;
-                        }
-                        Tips.tipShort(activity, CustomerApplication.getResouceString(R.string.service_error));
-                    } catch (Exception e) {
-                        // Any parse or read failure falls back to the generic service_error text.
-                        Tips.tipShort(activity, CustomerApplication.getResouceString(R.string.service_error));
-                    }
+                    showServerMessage(activity, response, R.string.service_error);
                 }
             }
         });
     }
 
+    /**
+     * An HttpException is handled like an error response: a 401 shows nothing, otherwise the
+     * server's "_error" message is shown, falling back to the network_http_exception text.
+     */
     public static void handleError(final Activity activity, final Throwable t) {
         MAIN_LOOPER_HANDLER.post(new Runnable() {
             public void run() {
@@ -76,7 +65,12 @@
                 } else if (t instanceof IOException) {
                     Tips.tipShort(activity, CustomerApplication.getResouceString(R.string.network_not_connect));
                 } else if (t instanceof HttpException) {
-                    Tips.tipShort(activity, CustomerApplication.getResouceString(R.string.network_http_exception));
+                    Response<?> response = ((HttpException) t).response();
+                    if (response == null) {
+                        Tips.tipShort(activity, CustomerApplication.getResouceString(R.string.network_http_exception));
+                    } else if (response.code() != 401) {
+                        showServerMessage(activity, response, R.string.network_http_exception);
+                    }
                 } else if (t instanceof JsonSyntaxException) {
                     Tips.tipShort(activity, CustomerApplication.getResouceString(R.string.data_parsing_errors));
                 } else {
@@ -104,6 +98,27 @@
         });
     }
 
+    /**
+     * Shows the "message" inside the "_error" object of the error body. When the body cannot be
+     * read, is not JSON, lacks either key or carries an empty message, the string resource
+     * fallbackRes is shown instead. Must run on the UI thread.
+     */
+    private static void showServerMessage(Activity activity, Response<?> response, int fallbackRes) {
+        String errorMsg;
+        try {
+            // string() reads the whole error body, which can only be consumed once. A non-JSON
+            // body, or a missing "_error" or "message" key, throws here and lands in the catch.
+            errorMsg = new JSONObject(response.errorBody().string()).getJSONObject("_error").getString("message");
+        } catch (Exception e) {
+            // Any parse or read failure falls back to the given resource text.
+            errorMsg = null;
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = CustomerApplication.getResouceString(fallbackRes);
+        }
+        Tips.tipShort(activity, errorMsg);
+    }
+
     public static class HttpUnauthorizedEvent {
     }
 }
